When a new signature does not get saved, the screen can only try again by supplying the whole text itself, because nothing remembers what was submitted. Let a screen ask for the latest unconfirmed signature to be sent again, and learn whether there was one to send.

Today changeGirlInfo takes the text as a final parameter and hands it straight to a Runnable on a new Handler. The presenter itself keeps nothing, so the text lives only in that closure. When a submission succeeds, onSuccess passes the text to iView.refreshSignInfo. When it does not, nothing in the presenter can say which text is still outstanding. SignInfoActivity is built on this presenter, so a retry action there would have to read the text again from its own widgets.

I want the presenter to hold the latest submitted text in unsavedInfo until a success confirms it. Setting it on entry and clearing it only on success means every other outcome leaves it in place, so I need no bookkeeping for each kind of failure. Telling the view about failures would be the other route, but that probably means widening SignView and everything that implements it. The retry goes back through changeGirlInfo, so it takes the same path as a first submission.

Take a call with "hello" that fails. At present the presenter has nothing to resend; afterwards retryUnsavedInfo submits "hello" again and returns true. If "hello" succeeds instead, the field is null and the retry returns false without sending. If "hello" and then "bye" are submitted and only "hello" succeeds, an unconditional clear would lose "bye", so markSaved compares the confirmed text with the remembered one first. A null text can still be passed to changeGirlInfo, so that comparison must not throw on null; such a submission simply leaves nothing to retry.

Both success callbacks have to confirm the text, or one kind of account would keep offering a retry after a good save. I confirm before refreshing the view, so a view that asks for a retry during the refresh gets the right answer. A retry while the first request is still running sends the text twice, which I accept because both carry the same value. Tests should pin down the failed, succeeded and overtaken cases on both callbacks, and that the view still receives the submitted text.

@@ -17,11 +17,31 @@
 import com.garsatix.manager.user.UserType;
 
 public class SignPresenter extends BasePresenter<SignView>{
+    // Latest submitted text that no success has confirmed yet, or null when there is none.
+    private String unsavedInfo;
+
     public SignPresenter() {
         super();
     }
 
+    // Submits the unsaved text again. Returns false, sending nothing, when there is none.
+    public boolean retryUnsavedInfo() {
+        if (unsavedInfo == null) {
+            return false;
+        }
+        changeGirlInfo(unsavedInfo);
+        return true;
+    }
+
+    private void markSaved(String info) {
+        // A newer text may have been submitted in the meantime, and it stays unsaved.
+        if (info != null && info.equals(unsavedInfo)) {
+            unsavedInfo = null;
+        }
+    }
+
     public void changeGirlInfo(final String info) {
+        unsavedInfo = info;
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -42,6 +62,7 @@
                             }
                             @Override
                             public void onSuccess(Object object) {
+                                markSaved(info);
                                 // The view is refreshed with the text that was sent, not with
                                 // anything read from the response.
                                 iView.refreshSignInfo(info);
@@ -61,6 +82,7 @@
 
                             @Override
                             public void onSuccess(Object object) {
+                                markSaved(info);
                                 iView.refreshSignInfo(info);
                             }
                         });
